The two LineBeacon write methods in the slot handler are near copies of each other. Each stores the caller's callback, builds the full slot data from the model's HWID, vendor key and lot key, logs one entry and sends it. The only differences are the callback key and which entry is sent, and the entry position appears as a bare 0 or 1. This makes it easy for the two paths to drift apart, or for someone to send the wrong entry. The write logic should exist once, with each method stating only what is specific to it. What callers observe must not change.

Today `writeHWIDAndVendorKey` and `writeLotKey` do the same four things in the same order. First they put the caller's `MTCOperationCallback` into `callbacks` under a `LineBeaconEnum` name. Then, only if `writeOperateCallback` is non-null, they call `FrameUtils.buildNewlineBeaconSlotData` with all three keys from the model. They log the chosen entry with `LogUtils.e` and pass that same entry to `onWrite`. The first method uses `HWIDAndVendorKey.name()` and index 0. The second uses `LotKey.name()` and index 1. Nothing else differs, apart from the comments. One method carries the full explanation, and the other points back to it with "Same replacement rule as writeHWIDAndVendorKey".

This duplication is a real maintenance hazard, not just a matter of style. The index used in the log call and the index used in the write call are typed separately in each method. Someone could change one and miss the other, and then the log would show different bytes from the ones actually sent. The two bare numbers also carry meaning that is stated only in a comment: entry 0 belongs to the HWID/vendor-key write and entry 1 to the lot-key write. If a third LineBeacon write is added later, it would most likely be another pasted copy.

I plan to move the shared sequence into one private method. It takes the `LineBeaconEnum` key, the slot index, the model and the caller's callback. Each public method then becomes a single call. The two indices become named constants near the fields, next to a short comment saying they are positions in the data built by `FrameUtils`. The log and the write then read the same index variable, so they cannot disagree.

The code also suggests a couple of alternatives that I am rejecting. One is to have the helper take a `byte[]` that each caller builds itself. That would keep the `buildNewlineBeaconSlotData` call duplicated, which is exactly the part most likely to drift if the argument list changes. Another is to derive the index from the enum's ordinal. That would tie the wire position to the declaration order of an enum defined elsewhere, which is fragile and not obviously intended. An explicit constant per write keeps the mapping in this class, where the choice is made.

Behaviour has to stay the same in detail. The callback must still be stored before the null check on `writeOperateCallback`, so it is kept even when nothing is sent. That matters because `MTConnectionHandler` looks callbacks up by `LineBeaconEnum.HWIDAndVendorKey.name()` and `LineBeaconEnum.LotKey.name()` when responses arrive. A second write of the same kind must still replace the earlier callback. The slot data must still be built from all three keys on every call, with the tag and message of the log call unchanged. The public method names and signatures stay as they are, because the slot config fragment calls both methods with a model and an anonymous callback.

Two examples show the behaviour. Suppose `writeHWIDAndVendorKey(model, cb)` is called with a non-null write callback. Today `callbacks` gains the entry "HWIDAndVendorKey" mapped to `cb`, the log prints `Arrays.toString(slotData[0])`, and `onWrite` receives `slotData[0]`. Afterwards the helper receives `HWIDAndVendorKey` and `HWID_AND_VENDOR_KEY_SLOT_INDEX`, which is 0, and produces exactly the same map entry, log line and write. Now suppose `writeLotKey(model, cb2)` is called on a handler whose write callback is null. Today "LotKey" maps to `cb2`, and nothing is built, logged or sent. Afterwards the helper stores the same entry and skips the same block.

The header comment at the top of the class says "Each write method first stores…". After the change that remains broadly true, but the shared path is now the real subject. I will reword it to say that both methods go through one path and that the entry sent is the one for that key. The explanatory comments on replacement and on building both entries move into the helper. The old "Same replacement rule" pointer would then refer to code that no longer exists, so it goes. The comment that says "this method sends entry 0, while writeLotKey sends entry 1" becomes a statement that only the requested entry is sent, because the constants now carry that mapping.

No imports change. `LineBeaconEnum`, `FrameUtils`, `LogUtils` and `Arrays` are already imported, and the helper uses only those plus the existing fields.

A test would drive both public methods against a recording `MTWriteOperateCallback`. It should check that each method sends the same bytes as the corresponding index of `buildNewlineBeaconSlotData` for a fixed model. It should check that `getCallbacks()` holds each callback under the expected enum name. It should also cover a handler built with a null write callback: the callback is still stored and nothing is written. Finally, it should confirm that a repeated write replaces the stored callback rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Holds the slot models for a connection and sends LineBeacon key writes through the supplied
- * write callback. Each write method first stores the caller's callback in a map keyed by the
- * LineBeaconEnum name, then builds slot data from the model's HWID, vendor key and lot key and
- * passes one entry to onWrite. Both getters return the maps themselves, not copies, so changes
+ * write callback. Both write methods share one path: it stores the caller's callback in a map
+ * keyed by the LineBeaconEnum name, then builds slot data from the model's HWID, vendor key and
+ * lot key and passes the entry for that key to onWrite. Both getters return the maps themselves,
+ * not copies, so changes
  * made through them affect this handler.
  */
 package com.melrelix.beaconplus.sdk;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class MTSlotHandler {
+    // Positions of the LineBeacon entries in the slot data built by FrameUtils.
+    private static final int HWID_AND_VENDOR_KEY_SLOT_INDEX = 0;
+    private static final int LOT_KEY_SLOT_INDEX = 1;
+
     private Map<FrameType, MTSlotModel> slotFrameModels;
     private Map<String, MTCOperationCallback> callbacks;
     private MTWriteOperateCallback writeOperateCallback;
@@ -48,17 +53,7 @@
      * @param callback    回调
      */
     public void writeHWIDAndVendorKey(LineBeaconModel beaconModel, MTCOperationCallback callback) {
-        // A second write of the same kind replaces the earlier callback under this key; the
-        // callback is stored even when no write callback was supplied, and then nothing is sent.
-        callbacks.put(LineBeaconEnum.HWIDAndVendorKey.name(), callback);
-        if (writeOperateCallback != null) {
-            // Both entries are built from all three keys on every call; this method sends entry 0,
-            // while writeLotKey sends entry 1.
-            byte[][] slotData = FrameUtils.buildNewlineBeaconSlotData(beaconModel.getHwid(), beaconModel.getVendorKey(),
-                    beaconModel.getLotKey());
-            LogUtils.e("ylwl_dev_tag", Arrays.toString(slotData[0]));
-            writeOperateCallback.onWrite(slotData[0]);
-        }
+        writeLineBeaconSlot(LineBeaconEnum.HWIDAndVendorKey, HWID_AND_VENDOR_KEY_SLOT_INDEX, beaconModel, callback);
     }
 
     /**
@@ -68,13 +63,29 @@
      * @param callback    回调
      */
     public void writeLotKey(LineBeaconModel beaconModel, MTCOperationCallback callback) {
-        // Same replacement rule as writeHWIDAndVendorKey, under the LotKey name.
-        callbacks.put(LineBeaconEnum.LotKey.name(), callback);
+        writeLineBeaconSlot(LineBeaconEnum.LotKey, LOT_KEY_SLOT_INDEX, beaconModel, callback);
+    }
+
+    /**
+     * 保存回调并发送指定位置的LineBeacon slot数据
+     *
+     * @param key         回调对应的LineBeacon类型
+     * @param slotIndex   slot数据中要发送的位置
+     * @param beaconModel LineBeacon的Model
+     * @param callback    回调
+     */
+    private void writeLineBeaconSlot(LineBeaconEnum key, int slotIndex, LineBeaconModel beaconModel,
+                                     MTCOperationCallback callback) {
+        // A second write of the same kind replaces the earlier callback under this key; the
+        // callback is stored even when no write callback was supplied, and then nothing is sent.
+        callbacks.put(key.name(), callback);
         if (writeOperateCallback != null) {
+            // Both entries are built from all three keys on every call; only the entry at
+            // slotIndex is logged and sent.
             byte[][] slotData = FrameUtils.buildNewlineBeaconSlotData(beaconModel.getHwid(), beaconModel.getVendorKey(),
                     beaconModel.getLotKey());
-            LogUtils.e("ylwl_dev_tag", Arrays.toString(slotData[1]));
-            writeOperateCallback.onWrite(slotData[1]);
+            LogUtils.e("ylwl_dev_tag", Arrays.toString(slotData[slotIndex]));
+            writeOperateCallback.onWrite(slotData[slotIndex]);
         }
     }
 }
